Local notification jobs only half-check their target time. A job set for 10:30 that runs at 11:30 or 12:30 still posts, because only the minute matches. A job set for 10:58 that runs a few minutes late at 11:02 is dropped. Notifications should be posted only when the job runs within a small window around its stored hour and minute, including across midnight.

popLocalNotification reads the target hour and minute from the extras and compares them with the current time. The guard is `currHourOfDay != hourOfDay && currMinute != minute`, so a notification is skipped only when both fields differ. If either one matches, the job goes on and posts. This check is meant to drop stale jobs, but it is too weak in one direction and too strict in another. Take a target of 10:30 and a run at 11:30. The hour differs and the minute matches, so the condition is false and the notification posts an hour late. The same happens at any hour of the day as long as the minute is 30. Now take a target of 10:58 and a run at 11:02. Both fields differ, so the notification is dropped, even though it is only four minutes late.

The quick fix of turning `&&` into `||` would reject everything except the exact target minute. A job dispatcher does not promise minute accuracy, so that would silently lose notifications that run even a minute off. The right test is the real distance between the two times of day. I compute both times as minutes since midnight and take the absolute difference. Going around the clock can be shorter, so I take the smaller of that difference and its complement in a day. That way 23:58 and 00:03 count as five minutes apart, not 1435. Then I compare this distance with a fixed tolerance of ten minutes, kept in a private constant next to TAG, and a small private static helper does the arithmetic. I keep the existing log text unchanged, so log output stays the same.

Using absolute distance rather than lateness alone is deliberate. Over a window this short it makes no difference whether a job fires slightly before or slightly after its target. A one-sided check would also need its own midnight handling. The extras and their keys are untouched, so jobs already scheduled with the old extras still work. AlarmHelper fills HOUR_OF_DAY and MINUTE from the current time just before it calls popLocalNotification. The distance for those calls is therefore 0 and they still post, as they do today. Extras missing these keys read as 0, which means a target of 00:00. Such a job now posts only around midnight, instead of whenever the hour or minute happens to be 0.

Some examples under the new check. Target 10:30 at 11:30 gives 60 minutes, which is over the tolerance, so it is ignored where it used to post. Target 10:58 at 11:02 gives 4 minutes, so it posts where it used to be dropped. Target 10:30 at 10:31 gives 1 minute and posts under both versions. Target 23:58 at 00:03 has a raw difference of 1435 minutes, which folds to 5, so it posts.

A test should cover the pairs above. It should include the same minute in a different hour, both fields differing within the window, the wrap past midnight, and a distance of exactly ten minutes, which still posts because the comparison is strictly greater. It should also confirm that a call whose extras carry the current time always posts.

@@ -39,6 +39,22 @@
 	public final static String NOTIFICATION_ICON_ID = "NOTIFICATION_ICON_ID";
 
 	private final static String TAG = "JobService";
+
+	/**
+	 * How many minutes the current time may lie away from the stored target time of day for the
+	 * notification still to be posted; a job may start a little off its target.
+	 */
+	private final static int TIME_TOLERANCE_MINUTES = 10;
+
+	/**
+	 * Returns the distance in minutes between two times of day, going around midnight when that is
+	 * shorter, so 23:58 and 00:03 are 5 minutes apart.
+	 */
+	private static int minutesBetween(int hourOfDayA, int minuteA, int hourOfDayB, int minuteB) {
+		int minutesPerDay = 24 * 60;
+		int diff = Math.abs((hourOfDayA * 60 + minuteA) - (hourOfDayB * 60 + minuteB)) % minutesPerDay;
+		return Math.min(diff, minutesPerDay - diff);
+	}
 
 	/**
 	 * Posts synchronously and returns false to mark the job finished; exceptions are caught so a
@@ -82,7 +98,9 @@
         int currHourOfDay = now.get(Calendar.HOUR_OF_DAY);
         int currMinute = now.get(Calendar.MINUTE);
         
-        if (currHourOfDay != hourOfDay && currMinute != minute) {
+        // Both fields are compared together as a time of day, so a matching minute in another hour
+        // does not count and a few minutes' delay across an hour or midnight still posts.
+        if (minutesBetween(currHourOfDay, currMinute, hourOfDay, minute) > TIME_TOLERANCE_MINUTES) {
         	Log.d(TAG, "ignoring alarm since it is due");
         	return;
         }
